The storage bookkeeping in ArrayObjects is spread around. Both constructors assign the same four fields by hand, and the growth step assigns them again. The `capacity` field is meant to mirror the array's length, but it is set in three places and updated before the new array exists. The unchecked cast to `T[]` is also written out twice. I want one place that installs a storage array and keeps the capacity in step with it. Behaviour stays as it is: growth sizes, exception types and messages, and the backed-array rules. This makes the next change to growth safer.

The class tracks its storage with four package-private fields: `n`, `values`, `capacity` and `backed`. Three code paths write them. The sized constructor sets `capacity = initialCapacity`, allocates `(T[]) new Object[capacity]`, and then sets `n = 0` and `backed = false`. The array constructor sets `values = array`, `n = array.length`, `capacity = n` and `backed = true`. `ensureCapacityGreaterThan` sets `capacity` to the new power of two, allocates a second `(T[]) new Object[capacity]`, copies `n` slots across and swaps `values`. In all three, the intent is the same: `capacity` equals `values.length`. Each path spells that out its own way, and nothing ties the two fields together.

Order matters in the growth path. There, `capacity` is assigned first and the array is allocated afterwards. If the allocation throws, the object is left with a `capacity` that no longer matches `values.length`. Nothing in the current logic depends on that window. Still, it is exactly the kind of drift that comes from writing paired state in separate statements. The unchecked `(T[]) new Object[...]` cast, which the class relies on to hold generic elements, is also duplicated between the sized constructor and the growth step.

My plan is to give the class one private method that installs a storage array. It takes the array, the live count and the backed flag. It sets `values`, then sets `capacity` from `array.length`, then sets `n` and `backed`. Both constructors call it, and so does the growth step once the new array is filled. A small static helper takes over the unchecked allocation, so the cast is written once and its `@SuppressWarnings("unchecked")` covers only that line. The power-of-two rule moves into its own static helper, and the existing comment about 8 becoming 16 moves with it, since that comment describes exactly this computation.

I prefer this to the alternatives the code suggests. One is to drop `capacity` and read `values.length` everywhere. That would be cleaner, but the field is package-private, and the sibling classes in the package extend `ArrayObjects`. Some of them may read `capacity` directly, which still has to be checked. Removing or renaming it is not safe in a pure refactor. Another is to chain the constructors through a private constructor. That forces the sized constructor's argument check into a static expression before `this(...)`, which is awkward. A private instance method is simpler and can also serve the growth path, which a constructor cannot. I make the method private rather than package-private so subclasses cannot call it from their own constructors or override it.

Callers must see the same behaviour. For `new ArrayObjects<String>(1)` the result today is `values` of length 1, `capacity` 1 and `n` 0. Under the new lines, `newStorage(1)` gives a length-1 array and `useStorage` sets `capacity` to 1 from it, so the state is identical. The first `add` calls `ensureCapacityGreaterThan(0)`. Since 1 <= 0 is false, no growth happens, the element goes into slot 0 and `n` becomes 1. The second `add` calls `ensureCapacityGreaterThan(1)`. Since 1 <= 1 holds, `grownCapacity(1)` returns `Integer.highestOneBit(1) << 1`, which is 2, as the inline expression does today. One slot is copied and `capacity` ends at 2. With capacity 8 and `n` 8, both versions produce 16.

The non-growing check stays as it is. `ensureCapacityGreaterThan` still tests `capacity <= capacityWanted` and still throws `UnsupportedOperationException` with "Can not extend backed ArrayObjects." before allocating anything. The array constructor still stores the caller's array itself, so writes still land in it. Its javadoc stays true, and the header comment's description of growth and of backed instances is unaffected. A `null` array still fails with a `NullPointerException` on `array.length`, now while the argument list is evaluated instead of inside the body. A zero-length backed array still gets `capacity` 0, so its first `add` throws the same exception.

The one observable difference is in the failure window I described. When allocating the grown array throws, `capacity` now keeps its old value, because it is only written after allocation succeeds, alongside `values`. Neither the exception type nor the exception reaching the caller changes. The copy still moves only the first `n` slots, as `System.arraycopy(values, 0, valuesNew, 0, n)` does today, so stale references beyond `n` are not carried into the new array.

One typing detail needs care. In the growth step I declare the new array as `T[]` rather than `var`. With `var`, the generic helper has no target type to infer from, and it would produce an `Object[]` that does not fit the installer's `T[]` parameter. In the sized constructor the helper's result is passed straight to the installer, so the target type drives inference there without any annotation.

I also put a short comment on the `capacity` field saying it mirrors `values.length` and is set together with it. Anyone adding a fifth way to swap storage will then see where to go.

A test should pin down that a capacity-1 list grows through several additions, keeps insertion order in `toArray`, and still sorts correctly afterwards. A second test should build a backed list from a three-element array, check that `set` writes through to that array, and check that `add` throws `UnsupportedOperationException`. The existing check that `setOrAdd(1, "x")` on an empty list throws `IndexOutOfBoundsException` must keep passing unchanged.

@@ -17,15 +17,13 @@
 
 	int n;
 	T[] values;
+	// Mirrors values.length; in this class it is only set together with values.
 	int capacity;
 	boolean backed;
 
 	public ArrayObjects(int initialCapacity) {
 		if (initialCapacity < 1) throw new IllegalArgumentException("Initial capacity must be at least 1.");
-		capacity = initialCapacity;
-		values = (T[]) new Object[capacity];
-		n = 0;
-		backed = false;
+		useStorage(newStorage(initialCapacity), 0, false);
 	}
 
 	public ArrayObjects() {
@@ -37,10 +35,23 @@
 	 * fixes the capacity.
 	 */
 	public ArrayObjects(T[] array) {
+		useStorage(array, array.length, true);
+	}
+
+	/**
+	 * Installs array as the storage with its first size slots live. The capacity is taken from the
+	 * array length here, so the two never drift apart.
+	 */
+	private void useStorage(T[] array, int size, boolean backedByCaller) {
 		values = array;
-		n = array.length;
-		capacity = n;
-		backed = true;
+		capacity = array.length;
+		n = size;
+		backed = backedByCaller;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> E[] newStorage(int length) {
+		return (E[]) new Object[length];
 	}
 
 	public int size() {
@@ -50,13 +61,19 @@
 	void ensureCapacityGreaterThan(int capacityWanted) {
 		if (capacity <= capacityWanted) {
 			if (backed) throw new UnsupportedOperationException("Can not extend backed ArrayObjects.");
-			// With capacity 8 and n = 8, highestOneBit(8) << 1 gives 16. A wanted size of 9
-			// through 15 also gives 16, so the new capacity is always above the wanted size.
-			capacity = Integer.highestOneBit(capacityWanted) << 1;
-			var valuesNew = (T[]) new Object[capacity];
+			T[] valuesNew = newStorage(grownCapacity(capacityWanted));
 			System.arraycopy(values, 0, valuesNew, 0, n);
-			values = valuesNew;
+			useStorage(valuesNew, n, false);
 		}
+	}
+
+	/**
+	 * Next power of two above capacityWanted. With capacity 8 and n = 8, highestOneBit(8) << 1
+	 * gives 16. A wanted size of 9 through 15 also gives 16, so the new capacity is always above
+	 * the wanted size.
+	 */
+	private static int grownCapacity(int capacityWanted) {
+		return Integer.highestOneBit(capacityWanted) << 1;
 	}
 
 	void checkUpperBound(int index) {
